The two adapters that render traffic messages, bindTrafficInfo and bindTrafficText, each carry their own copy of the walk over the "format" map, including the rule for skipping unusable items. bindTrafficInfo also spells out the same "show the text, or hide the view when it is empty" block three times, and bindTrafficText reads an item's text twice and uses exceptions to detect optional fields. Any change to the format rules has to be made twice and can easily drift. Please remove this duplication and simplify the item reading, without changing what any view displays.

Both traffic adapters parse a "format" string into a JSONObject, take its length, and loop over an index. On each turn they ask for names() again, pick the key at that index, fetch the nested object, and skip the entry if the key is empty or the object has no fields. That block is the same in bindTrafficInfo and bindTrafficText apart from the variable that holds the string. The skip rule belongs to the format itself and not to either adapter, so it should exist once.

The second repetition is inside bindTrafficInfo. Plain input that is not JSON, the final substituted text, and the JSONException fallback all end in the same decision: a non-empty text is assigned and the view becomes VISIBLE, otherwise the view becomes GONE. The middle case differs only in that it also runs the collected badges.

The third awkward part is how bindTrafficText reads one item. It fetches "text" into rawText, then fetches "text" again inside a try block, and relies on a failing getString("type") to discover that the type is missing. Since rawText is read first and outside that inner try, a missing "text" has already thrown by then. The second read therefore cannot fail, and in practice the inner catch only means "there is no type". The color has its own try and catch merely to supply "#000000".

For the loop I want a private function, formatItems, that takes the format string and returns the usable key and item pairs. It parses the string immediately, so malformed JSON still throws a JSONException inside the caller's existing try. It then walks keys() instead of indexing into names(). Android's JSONObject builds both from the same key set, so the order is unchanged, and the names array is no longer rebuilt on every turn.

The result has to be lazy, and this is the main reason for returning a Sequence and not a List. bindTrafficText changes view.text while it loops, so an item that was handled before a broken one has already left its mark. Take a format whose first entry is {"text":"A"} and whose second entry is the number 5. Today the first turn sets the view text to "A", and the second turn throws from getJSONObject. A list built up front would throw before "A" was ever applied. With the sequence, the second entry is only fetched after the first has been processed, so the view still holds "A".

The order of the checks inside formatItems matters as well. The present code fetches the nested object before it tests whether the key is empty, so an empty key with a value that is not an object throws and is not skipped. Mapping to the pair first and filtering afterwards preserves that. Filtering the keys before the fetch would look tidier, but it would quietly accept input that currently ends the loop.

In bindTrafficText the item can be read directly. "text" stays a getString call, so its absence still throws at the same point. "color" becomes optString with "#000000" as the fallback, and "type" becomes optString, which returns an empty string when the field is absent. On Android, optString converts a present value the same way getString does, so numbers or an explicit JSON null yield the same strings as before.

An empty type and a missing type must not be merged, though. With {"text":"Roadworks"} the present code throws on the type and replaces the whole view text with "Roadworks". With {"text":"Roadworks","type":""} nothing throws, the view text is left alone, and the following condition skips the item because the type is empty. Testing type.isEmpty() would treat both as the first case, so I test item.has("type") instead. The first input then still yields "Roadworks", and the second still changes nothing.

Once the text is read only once, rawText has no purpose. It is used in the fallback for a failed badge insertion, where it holds the same string as text because both come from the same field of the same item. The fallback can use text directly, and the elvis operator can go, since text is never null there. The k >= 0 check stays as it is.

For the visibility decision I add showTextOrHide, which takes the view and a string. In the hidden case it does not touch view.text, exactly like the three blocks it replaces. For the final text, the badges still run only when txt is non-empty and only after the text has been assigned, because they look for their keys in it. The one shift is that VISIBLE is now set just before the badges run and not just after. This happens within one synchronous call, so no frame can be drawn in between.

I considered merging the two adapters' handling of items too, but they differ in substance: one collects changes in a copy and the other edits the view as it goes. A shared routine would need switches for that, which is worse than the present state. I only share the walk, and I write it as a forEach on its own chained line, so the loop bodies keep their place. The adapters' signatures do not change. That matters because the generated binding classes call bindTrafficInfo and bindTrafficText directly, in several places with null as the last argument.

Tests should pin the cases where a careless simplification would show. For bindTrafficText these are a missing type against an empty one, a missing color giving "#000000", and a valid entry followed by a non-object entry, where the first result must survive. For bindTrafficInfo they are non-JSON input, an empty string giving GONE, and a format that fails to parse, which must fall back to the plain text. An entry with an empty object as its value should be skipped by both adapters.

@@ -33,6 +33,24 @@
 
     companion object {
 
+        // Shows the text, or hides the view and leaves its text alone when there is none.
+        private fun showTextOrHide(view: TextView, text: String) {
+            if (text.isNotEmpty()) {
+                view.text = text
+                view.visibility = View.VISIBLE
+            } else
+                view.visibility = View.GONE
+        }
+
+        // Returns the usable key/item pairs of a "format" map in their own order. The sequence is
+        // lazy, so an entry that is not an object throws only when the caller reaches it.
+        private fun formatItems(format: String): Sequence<Pair<String, JSONObject>> {
+            val formatJson = JSONObject(format)
+            return formatJson.keys().asSequence()
+                    .map { key -> key to formatJson.getJSONObject(key) }
+                    .filter { (key, item) -> key.isNotEmpty() && item.length() > 0 }
+        }
+
         @JvmStatic
         @BindingAdapter(value = ["android:bindCircleBgColor", "android:bindCircleStroke"])
         fun bindCircleBackground(view: View, resId: Int, bindCircleStroke: Boolean) {
@@ -121,11 +139,7 @@
                 }
 
                 if (infoJson == null) {
-                    if (infoText.isNotEmpty()) {
-                        view.text = infoText
-                        view.visibility = View.VISIBLE
-                    } else
-                        view.visibility = View.GONE
+                    showTextOrHide(view, infoText)
                     return
                 }
 
@@ -143,17 +157,11 @@
                 try {
                     val styles = infoJson.getString("format")
                     if (styles.isEmpty()) return
-                    val formatJson = JSONObject(styles)
-                    val len = formatJson.length()
                     // Placeholders are replaced in a copy; on a parse error the original plain text is shown
                     var txt = plainText
                     val badges = ArrayList<() -> Unit>()
-                    if (len > 0)
-                        for (i in 0 until len) {
-                            val itemKey = formatJson.names()?.getString(i) ?: ""
-                            val item = formatJson.getJSONObject(itemKey)
-
-                            if (itemKey.isNullOrEmpty() || item.length() <= 0) continue
+                    formatItems(styles)
+                        .forEach { (itemKey, item) ->
                             // "text" and "type" are both required. A missing one throws and ends
                             // all formatting through the JSONException fallback.
                             val text = item.getString("text")
@@ -210,19 +218,11 @@
 
                     // If the replacements leave the text empty, the view is hidden and no badges
                     // are inserted.
-                    if (txt.isNotEmpty()) {
-                        view.text = txt
-                        badges.forEach { it() }
-                        view.visibility = View.VISIBLE
-                    } else
-                        view.visibility = View.GONE
+                    showTextOrHide(view, txt)
+                    if (txt.isNotEmpty()) badges.forEach { it() }
 
                 } catch (e: JSONException) {
-                    if (plainText.isNotEmpty()) {
-                        view.text = plainText
-                        view.visibility = View.VISIBLE
-                    } else
-                        view.visibility = View.GONE
+                    showTextOrHide(view, plainText)
                 }
 
             } finally {
@@ -247,32 +247,15 @@
             view.visibility = View.VISIBLE
             review!!.format?.let {
                 try {
-                    val formatJson = JSONObject(it)
-                    val len = formatJson.length()
-                    if (len > 0)
-                        for (i in 0 until len) {
-                            val itemKey = formatJson.names()?.getString(i) ?: ""
-                            val item = formatJson.getJSONObject(itemKey)
-
-                            if (itemKey.isNullOrEmpty() || item.length() <= 0) continue
-                            val rawText = item.getString("text")
+                    formatItems(it)
+                        .forEach { (itemKey, item) ->
+                            val text = item.getString("text")
                             // The color defaults to black when the item has none.
-                            val color = try {
-                                item.getString("color")
-                            } catch (ex: Exception) {
-                                "#000000"
-                            }
-                            var text = ""
-                            var type = ""
-                            try {
-                                text = item.getString("text")
-                                type = item.getString("type")
-                            } catch (ex: Exception) {
-                                // Without a type, the item's text replaces the whole text
-                                if (text.isNotEmpty()) {
-                                    view.text = text
-                                }
-                            }
+                            val color = item.optString("color", "#000000")
+                            val type = item.optString("type")
+                            // Without a type, the item's text replaces the whole text
+                            if (!item.has("type") && text.isNotEmpty())
+                                view.text = text
 
 
                             if (text.isNotEmpty() && color.isNotEmpty() && type.isNotEmpty()) {
@@ -319,9 +302,9 @@
 
                                     } catch (ignore: Exception) {
                                         // If insertion throws, the anchor is replaced by the
-                                        // item's raw text in the view text.
+                                        // item's text in the view text.
                                         val k = view.text.indexOf(itemKey)
-                                        if (k >= 0) view.text = SpannableStringBuilder(view.text).replace(k, k + itemKey.length, rawText ?: "")
+                                        if (k >= 0) view.text = SpannableStringBuilder(view.text).replace(k, k + itemKey.length, text)
                                     }
                                 }
                             }
